Records in this response carry a list of lockout entries, but there is no way to ask the bean whether a record is currently locked out. Every screen that wants to show or filter locked-out projects has to walk the nested lists itself and decide on its own what an entry without an end time means. Null lists and null entries make that easy to get wrong. I want the bean to answer three questions: which entries of a record are still in effect, whether a record has any, and which records in the response are locked out. The existing JSON mapping must stay unchanged.

Right now the bean is pure storage. `ProBean` holds `data`, a list of `DataBean`. Each `DataBean` holds `lockoutRecored`, a list of `LockoutRecoredBean`. Each lockout entry keeps `lockoutStartTime` and `lockoutEndTime` as plain strings, and the class comment says they are not parsed or compared. The only way to learn anything about lockouts is to take the raw lists and loop over them. Both lists can be null, because nothing is set until the deserializer or a caller sets it, and the comments on `data` and `lockoutRecored` say so.

The missing piece is a shared meaning of "still locked out". The natural reading of the entry's fields is that a lockout without an end time has not ended yet. Today every caller has to rediscover that and repeat the null checks on both list levels. The static `Datas.pro` holds a single `DataBean`, which suggests screens pass records around and then inspect them, so a per-record answer is useful as well as a whole-response one.

I define "ended" in the smallest way the data allows. An entry has ended when `lockoutEndTime` is non-null and not blank after trimming. I deliberately do not parse the time. The class comment commits to leaving format and ordering checks to readers, and I don't know the server's date format from these lines. So an end time in the future still counts as ended under this rule. That limit goes in the comment on the new entry method, and I extend the class comment so it no longer implies the strings are never looked at. Blank is treated like null because an empty or whitespace end time from a server almost certainly means "not set".

On top of that I build the two record-level answers. `findOpenLockouts` returns a fresh list of the entries that have not ended, in stored order, skipping null entries. It returns an empty list rather than null when `lockoutRecored` is null. `hasOpenLockout` is simply whether that list is non-empty. At the response level, `findLockedOutData` returns a fresh list of the records in `data` for which `hasOpenLockout` is true. It skips null records and returns an empty list when `data` is null. Fresh lists matter here. The setters keep the caller's list, so handing back a filtered view that aliases nothing avoids surprising mutation of `data` or `lockoutRecored`.

The naming needs care. These beans are filled from JSON, and some JSON libraries discover properties through public `get...` and `is...` methods as well as fields. If I called the methods `getOpenLockouts` or `isLocked`, such a library would probably start writing extra `openLockouts` or `locked` keys when a bean is serialized back. It might also try to find matching setters on read. Using `has...` and `find...` prefixes keeps them out of bean-property discovery, so the field-to-JSON mapping stays exactly as it is. That rules out the more obvious getter-style names the existing code would suggest.

I also considered storing a precomputed "locked" flag on `DataBean`, set when `lockoutRecored` is assigned. That fails in two ways. The list is stored by reference and can change afterwards. A new field would also join the serialized shape. Computing on demand from the current list avoids both, and the lists involved are small.

The only supporting change is importing `java.util.ArrayList` next to the existing `List` import. I use the explicit type argument in `new ArrayList<DataBean>()` and `new ArrayList<LockoutRecoredBean>()` rather than the diamond, to stay safe on older Android source levels. No existing getter, setter, field or comment becomes false. The `data` comment still holds, because `getData` still returns the stored list and can still be null. The `lockoutRecored` comment also still holds.

Take one record whose `lockoutRecored` has a single entry with `lockoutStartTime` "2020-01-02 08:00" and `lockoutEndTime` null. Today a caller gets only the raw list back and must decide for itself. With the new methods, `hasEnded` on that entry is false, `findOpenLockouts` returns a one-element list with that entry, and `hasOpenLockout` is true. A `ProBean` whose `data` holds this record plus one with a null `lockoutRecored` gives a `findLockedOutData` result containing just the first record. If the end time were "   " the result is the same, since blank counts as open. If it were "2020-01-05 18:00", `hasEnded` is true and the record drops out of `findLockedOutData`.

Edge cases follow the same pattern. A null `data` gives an empty result from `findLockedOutData`. A null record inside `data` is skipped. A null `lockoutRecored` gives an empty `findOpenLockouts` and a false `hasOpenLockout`. A null element inside `lockoutRecored` is skipped and never counted as open. Order is preserved in both filtered lists because they are built by a single forward pass.

A test should pin down `hasEnded` for null, empty, whitespace-only and real end-time values. It should cover `findOpenLockouts` with a mix of ended, open and null entries, checking both order and that the returned list is a different instance from `lockoutRecored`. It should cover `findLockedOutData` with a null `data`, a null record and a record without lockouts. It is also worth checking that serializing a bean with the project's JSON library produces the same keys as before.

@@ -9,6 +9,7 @@
 
 import com.dy.com.dyapp.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProBean extends BaseBean{
@@ -26,6 +27,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding every record that has at least one lockout entry without an end
+     * time, in the order they appear in data. Null records are skipped, and the result is empty,
+     * never null, when data is null. Changing the returned list does not touch data.
+     */
+    public List<DataBean> findLockedOutData() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasOpenLockout()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -97,6 +116,32 @@
             return lockoutRecored;
         }
 
+        /**
+         * True when at least one lockout entry has no end time yet. A null or empty
+         * lockoutRecored and null entries count as no open lockout.
+         */
+        public boolean hasOpenLockout() {
+            return !findOpenLockouts().isEmpty();
+        }
+
+        /**
+         * Returns a new list of the lockout entries that have not ended, in their stored order.
+         * Null entries are skipped, and the result is empty, never null, when lockoutRecored is
+         * null. Changing the returned list does not touch lockoutRecored.
+         */
+        public List<LockoutRecoredBean> findOpenLockouts() {
+            List<LockoutRecoredBean> result = new ArrayList<LockoutRecoredBean>();
+            if (lockoutRecored == null) {
+                return result;
+            }
+            for (LockoutRecoredBean record : lockoutRecored) {
+                if (record != null && !record.hasEnded()) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
 
         public String getSendOrderStatus() {
             return sendOrderStatus;
@@ -178,6 +223,8 @@
         /**
          * One lockout entry. Start and end times are held as strings and are not parsed or
          * compared here, so any format or ordering check is left to the code that reads them.
+         * The only thing looked at is whether an end time is present: an entry whose end time is
+         * null or blank is treated as still in effect.
          */
         public static class LockoutRecoredBean {
 
@@ -200,6 +247,14 @@
                 return lockoutEndTime;
             }
 
+            /**
+             * True when lockoutEndTime holds a non-blank value. The value is not parsed, so an
+             * end time that lies in the future still counts as ended.
+             */
+            public boolean hasEnded() {
+                return lockoutEndTime != null && lockoutEndTime.trim().length() > 0;
+            }
+
             public String getLockoutReason() {
                 return lockoutReason;
             }
